The SOAP binding description for a message does not treat its kinds consistently. A message that is neither input nor output gets the fault namespace for its body, yet unless it is explicitly a fault it is given the output headers. Such a message ends up half fault and half output. Anything that is neither input nor output should be treated as a fault throughout: fault namespace and no header bindings. The rules for body and headers should also be easy to compare, so they do not drift apart again. Input, output and fault messages must keep describing the same bindings as today.

The message kind is consulted twice in this class, and the two places do not agree on what happens outside the known kinds. `getBodyBinding` tests for input, then for output, and sends everything else to `getFaultNamespace()`. `getHeaderBinding` tests for a fault first and returns an empty iterator, then tests for input and sends everything else to `getOutputHeaders()`. So the leftover case is a fault in one method and an output in the other.

For the three ordinary kinds this makes no difference. The operation binding class builds these descriptors with `WsMessageKind.INPUT`, `OUTPUT` and `FAULT`, and for each of those the two methods line up. The disagreement only shows for a descriptor built with something else, be it a kind added later or a null. I have to check whether `WsMessageKind` defines any further values today; probably it does not, which makes this a latent inconsistency rather than a live failure. It is still worth settling, because the result would be a descriptor that looks valid and is wrong.

Take a descriptor whose kind is none of the three, on a service whose fault namespace is `urn:f` and whose output headers hold one SOAP part. Under the present lines the body gets `urn:f`, while the header side passes the fault check, fails the input check and walks the output headers, so the output header part is picked up for a message whose body is described as a fault. Under the new lines the body still gets `urn:f`, and the header parts come from the final fallback, which is an empty iterator, so no header binding is produced. An output message on the same service still gets the output namespace and still walks the output headers.

The smallest repair would be to widen the guard in `getHeaderBinding` so that it returns early for anything neither input nor output. That gives the right answer, but it leaves the cause in place. One method expresses the rule as a nested if/else and the other as a guard followed by a conditional expression, and it takes a careful read of both to see that their fallbacks differ. I would rather give both rules the same form, so a difference between them is obvious at a glance.

So I move each choice into a small private method, `selectBodyNamespace` and `selectHeaderParts`, and put the two next to each other. Each tests input, then output, then returns the fault answer. `getBodyBinding` keeps only the building of the body descriptor, and `getHeaderBinding` keeps only the collection of header descriptors. Neither needs to know about kinds any more. A comment above the pair states the shared rule and says that a new kind has to be handled in both.

I also consider one object per kind, carrying its namespace and its headers, which would make a mismatch harder still. For two values and three kinds that is a lot of structure, and the simple form of it, filled in up front, would read the header list from the configuration even when only the body is wanted. The two selectors read just what is asked for, as the present code does. Throwing an exception for an unknown kind is another option, but the body side already accepts such a kind deliberately, as its comment says, so I extend that choice to the headers instead of reversing it.

`selectHeaderParts` returns an `Iterator` rather than a `PartConfigList`. The fault case has no list to offer, and using null for it would blur two situations: a kind that never has headers, and a configuration that unexpectedly hands back no list for input or output. Today the second fails at `pcl.iterator()`, and calling `iterator()` inside the selector keeps it failing in the same way. With the list type gone from the method, the `PartConfigList` import has no use left, so it goes too.

One small shift comes with this for faults. They currently get `EmptyIterator.EMPTY_ITERATOR` itself; afterwards the empty iterator feeds the loop and the method returns the iterator of an empty `ArrayList`. A caller that walks the result sees no elements either way. Only a comparison against the shared instance, or a call to `remove()` on an iterator with nothing in it, could tell them apart, and I do not expect any caller to do either. Keeping a special early return just for that would bring the kind check back into `getHeaderBinding`.

The public signatures stay as they are, and so does the encoded flag, which still comes from `isSoapEncoding()`. The comment at the top of the file says that the kind decides both the namespace and the header list. That remains true, but it is the natural spot to state the fallback, so I extend it.

A test should fix the full table: for input, output and fault, the namespace of the body and the headers produced, on a configuration where the three namespaces differ and the input and output headers are distinguishable. Fault must yield no headers even when output headers are configured. The case that fails today is a descriptor with a kind outside the three, for which null is probably the easiest stand-in if the parent constructor accepts it; it should report the fault namespace and an iterator with no elements.

@@ -1,6 +1,7 @@
 /*
  * Turns one message of the service configuration into SOAP binding descriptors. The message kind
- * decides both the body namespace and which header list is read. Each call builds fresh descriptor
+ * decides both the body namespace and which header list is read, and a kind that is neither input
+ * nor output is treated as a fault in both respects. Each call builds fresh descriptor
  * objects instead of caching them.
  */
 package com.tibco.plugin.share.soap.conf.impl;
@@ -9,7 +10,6 @@
 import com.tibco.plugin.share.soap.conf.MessageBindingDesc;
 import com.tibco.plugin.share.soap.xdata.SoapServiceConfig;
 import com.tibco.spin.config.PartConfig;
-import com.tibco.spin.config.PartConfigList;
 import com.tibco.spin.config.SoapPartConfig;
 import com.tibco.util.EmptyIterator;
 import com.tibco.xml.data.primitive.ExpandedName;
@@ -43,19 +43,7 @@
 
 	public BodyBindingDesc getBodyBinding() 
 	{
-		String ns = null;
-		
-		// Input uses the input namespace and output uses the output namespace, while any other
-		// kind falls through to the fault namespace.
-		if(isInputMessage())
-			ns = getConfig().getInputNamespace();
-		else
-		{
-			if(isOutputMessage())
-				ns = getConfig().getOutputNamespace();
-			else
-				ns = getConfig().getFaultNamespace();
-		}
+		String ns = selectBodyNamespace();
 		
 		// The encoded flag comes from the service-wide SOAP encoding setting, not from the message
 		// itself.
@@ -64,17 +52,10 @@
 
 	public Iterator getHeaderBinding() 
 	{
-		// Fault messages never get header bindings here.
-		if(isFaultMessage())
-			return EmptyIterator.EMPTY_ITERATOR;
-		
 		ArrayList arr = new ArrayList();
 		
-		// Any kind other than input reads the output headers at this point, because faults have
-		// already returned above.
-		PartConfigList pcl = (isInputMessage())?getConfig().getInputHeaders():getConfig().getOutputHeaders();
-		
-		Iterator iter = pcl.iterator();
+		// There are no parts to walk for a fault, so the result is empty then.
+		Iterator iter = selectHeaderParts();
 		
 		while(iter.hasNext())
 		{
@@ -93,4 +74,31 @@
 		
 		return arr.iterator();
 	}
+
+	// The two selectors below hold every choice that depends on the message kind. Both test input
+	// and output explicitly and treat anything else as a fault, so that the body and the headers
+	// of one message always follow the same kind. A new kind has to be handled in both.
+
+	private String selectBodyNamespace()
+	{
+		if(isInputMessage())
+			return getConfig().getInputNamespace();
+		
+		if(isOutputMessage())
+			return getConfig().getOutputNamespace();
+		
+		return getConfig().getFaultNamespace();
+	}
+
+	private Iterator selectHeaderParts()
+	{
+		if(isInputMessage())
+			return getConfig().getInputHeaders().iterator();
+		
+		if(isOutputMessage())
+			return getConfig().getOutputHeaders().iterator();
+		
+		// Fault messages never get header bindings.
+		return EmptyIterator.EMPTY_ITERATOR;
+	}
 }
